The offline card read handler accepts whatever the request carries and either crashes or quietly sends the wrong thing. A missing command type or read schedule throws NullPointerException. A non-numeric business id throws NumberFormatException. Ids above 65535 and timeouts above 255 are silently truncated, so the pile gets a different id or timeout than the one asked for. A delete request without a card code is still cached and sent. Invalid requests should be rejected before anything is built or cached, in the same log-and-return-null way unsupported combinations already are.

Today `handle` reads `cmdType` and `cardReadSchedule` as `Integer` and compares them with `==` against int literals. That unboxes them, so a null `cmdType` throws NullPointerException before any branch is chosen. A null `cardReadSchedule` with `cmdType` 1 throws the same way. Each branch then runs `Integer.parseInt(bizBaseData.getBizId())` and casts the result to `short`. The start branch also casts `getTimeOut().intValue()` to `byte`. None of these values is checked, so malformed input either escapes as a runtime exception or is narrowed without warning.

The narrowing is the worst part, because it does not fail. A bizId of "70000" parses to 70000, and `(short) 70000` is 4464. The pile receives conf id 4464 and answers with 4464, so the reply can no longer be matched to the request. A timeout of 300 becomes `(byte) 300`, which is 44, and the pile stops reading after 44 instead of 300. The narrowing only preserves the caller's intent while the value fits in the field's width: 0..65535 for the two-byte id and 0..255 for the one-byte timeout. Inside those ranges the cast keeps every bit, whether the message treats the field as signed or unsigned. Outside them bits are lost. So I reject exactly what falls outside those ranges and keep the existing cast for everything inside. A timeout of 200 still goes out as the byte -56, as it does today. A bizId of "40000" still becomes the short -25536, and the delete cache key is still "-25536". The card author up handler probably derives its key from the same short delete id in the reply, so that key must not change.

The delete branch has a weakness of its own. It writes both cache entries, the cached message and the delete-type flag, before returning the message. If the card code is null, it still caches a delete for no card and sets the flag that makes the next reply from the pile count as a card read result. Deleting a whitelist card without a card number is meaningless, so a missing card code belongs in the same rejection. The check has to come before the two `cacheUtil` calls, so that a rejected request leaves no stale flag behind.

For the rejection itself the code already sets the pattern. An unknown combination is logged with `JSON.toJSONString(bizBaseData)` and null is returned. I could throw `DownHandleException` instead, since `handle` declares it. But that would give callers a new failure mode, and they already cope with a null result for bad input. Keeping log-and-null means a missing `cmdType` simply falls through to the existing "not exist rule" log. Invalid values get their own log text so that the two cases can be told apart. Replacing the `==` comparisons with `Objects.equals(cmdType, 0)` and the like makes null fall through naturally, without a separate guard. That needs a `java.util.Objects` import.

With three validated builders the body of `handle` gets hard to read inline. I move each message into its own private method: `buildStartRead`, `buildCancelRead` and `buildDeleteCard`. `handle` then only dispatches. The shared id parsing goes into `parseId`, which returns a `Short`, or null when bizId is missing, not a number, or outside 0..`MAX_ID`. Two constants, `MAX_ID` (0xFFFF) and `MAX_TIME_OUT` (0xFF), hold the widths. The setters take `short`, so passing the unboxed `Short` keeps the same value the old cast produced.

The comments must follow the code. The file header says only that other combinations are logged. It now also has to say that invalid values are rejected and that nothing is cached for them. The inline note about unboxing NPEs becomes false, and so does the note that says 200 becomes -56 while implying that any timeout is accepted. The comment before the fallback log should mention that a missing value lands there too. The note about cache writes moves into the delete builder and now says the writes happen only after validation.

Some behaviour does not change. Valid requests produce the same three message types with the same fields and the same cache keys, and unsupported combinations log the same text. `handle` still never throws for a well-formed request, and `HandlerInit` still constructs the handler with the same two arguments. Two things do change for callers. A null cmdType or schedule, or a non-numeric bizId, now yields null instead of an exception. Out-of-range ids and timeouts now yield null instead of a truncated message.

A few edge cases matter. A negative bizId such as "-1" used to become the short -1 and be sent. It is now rejected, because ids are not negative on the wire. A bizId with surrounding spaces still fails to parse, as it does today, so I add no trimming. A timeout of exactly 255 is accepted and 256 is rejected. A bizId of "65535" is accepted and "65536" is rejected.

Tests should pin down several things. A null cmdType returns null without throwing. cmdType 1 with a null schedule returns null. bizId "70000" and timeout 300 each return null, while timeout 200 still yields the byte -56. A delete with a null card code returns null and makes no `cacheUtil` calls. A valid delete with bizId "40000" writes both cache entries under the key "-25536" and returns one `MTWhitelistCardDelDown`.

@@ -4,7 +4,9 @@
  * read, and cmdType 1 with schedule 1 deletes a whitelist card. The delete path caches the message
  * and sets a delete-type flag, both keyed by pile id and delete id; the card author up handler
  * reads these to report the pile's reply as a card read result. Any other combination is logged
- * and null is returned.
+ * and null is returned. Requests whose bizId is missing, not a number or outside 0..65535, whose
+ * start-read timeout is missing or outside 0..255, or whose delete has no card code are logged
+ * and rejected with null before any message is built or cached.
  */
 package com.mt.iot.protocol.mt.handler;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
 
     private final CacheUtil cacheUtil;
 
+    /** Largest id that fits the two-byte conf/del id field without losing bits. */
+    private static final int MAX_ID = 0xFFFF;
+    /** Largest timeout that fits the one-byte timeout field without losing bits. */
+    private static final int MAX_TIME_OUT = 0xFF;
+
     public MTOfflineCardReadDownHandler(MTProtocol protocol, CacheUtil cacheUtil) {
         super(protocol);
         this.cacheUtil = cacheUtil;
@@ -40,41 +48,88 @@
 
     @Override
     public List<BaseProtocolData> handle(CardReadToParser bizBaseData) throws DownHandleException {
-        // Both values are unboxed when compared, so a null cmdType throws NullPointerException.
-        // cardReadSchedule is only compared when cmdType is 1, so it may be null for start-read
-        // requests.
+        // A missing cmdType, or a missing cardReadSchedule when cmdType is 1, falls through to the
+        // unsupported-combination log below instead of throwing NullPointerException.
         Integer cmdType = bizBaseData.getCmdType();
         Integer cardReadSchedule = bizBaseData.getCardReadSchedule();
-        if (cmdType == 0) { // 开始读卡
-            MTWhitelistCardConfDown whitelistCardConfDown = new MTWhitelistCardConfDown();
-            whitelistCardConfDown.setConfId((short) Integer.parseInt(bizBaseData.getBizId()));
-            // The byte cast wraps timeouts above 127, so 200 becomes -56. A null timeout throws
-            // NullPointerException.
-            whitelistCardConfDown.setTimeOut((byte)bizBaseData.getTimeOut().intValue());
-            whitelistCardConfDown.setChargingPileSn(bizBaseData.getPileId());
-            return Collections.singletonList(whitelistCardConfDown);
-        } else if (cmdType == 1) {
-            if(cardReadSchedule == 0) { // 结束读卡
-                MTWhitelistCardConfCancelDown whitelistCardConfCancelDown = new MTWhitelistCardConfCancelDown();
-                whitelistCardConfCancelDown.setConfId((short) Integer.parseInt(bizBaseData.getBizId()));
-                whitelistCardConfCancelDown.setChargingPileSn(bizBaseData.getPileId());
-                return Collections.singletonList(whitelistCardConfCancelDown);
-            } else if(cardReadSchedule == 1) { // 删除卡
-                MTWhitelistCardDelDown whitelistCardDelDown = new MTWhitelistCardDelDown();
-                whitelistCardDelDown.setDelId((short) Integer.parseInt(bizBaseData.getBizId()));
-                whitelistCardDelDown.setCardSn(bizBaseData.getCardCode());
-                whitelistCardDelDown.setChargingPileSn(bizBaseData.getPileId());
-                // Both cache writes happen before the message is returned for sending, and both
-                // use the short-cast delete id as their key.
-                cacheUtil.setMTWhitelistCardDelDown(bizBaseData.getPileId(), String.valueOf(whitelistCardDelDown.getDelId()), whitelistCardDelDown);
-                // 设置删除卡缓存标志位，供删卡回复上送使用
-                cacheUtil.setMTWhitelistCardDelType(bizBaseData.getPileId(), String.valueOf(whitelistCardDelDown.getDelId()));
-                return Collections.singletonList(whitelistCardDelDown);
+        if (Objects.equals(cmdType, 0)) { // 开始读卡
+            return buildStartRead(bizBaseData);
+        } else if (Objects.equals(cmdType, 1)) {
+            if (Objects.equals(cardReadSchedule, 0)) { // 结束读卡
+                return buildCancelRead(bizBaseData);
+            } else if (Objects.equals(cardReadSchedule, 1)) { // 删除卡
+                return buildDeleteCard(bizBaseData);
             }
         }
         // Reached for a cmdType other than 0 or 1, and for cmdType 1 with a schedule other than 0
-        // or 1.
+        // or 1, including a missing cmdType or schedule.
         log.info("CvsOfflineCardReadMt cmdType not exist rule  data:{}", JSON.toJSONString(bizBaseData));
         return null;
     }
+
+    private List<BaseProtocolData> buildStartRead(CardReadToParser bizBaseData) {
+        Short confId = parseId(bizBaseData);
+        Integer timeOut = bizBaseData.getTimeOut();
+        if (confId == null || timeOut == null || timeOut < 0 || timeOut > MAX_TIME_OUT) {
+            log.info("CvsOfflineCardReadMt start read param invalid  data:{}", JSON.toJSONString(bizBaseData));
+            return null;
+        }
+        MTWhitelistCardConfDown whitelistCardConfDown = new MTWhitelistCardConfDown();
+        whitelistCardConfDown.setConfId(confId);
+        // Timeouts 128..255 keep their low byte through the cast, so 200 is sent as -56.
+        whitelistCardConfDown.setTimeOut((byte) timeOut.intValue());
+        whitelistCardConfDown.setChargingPileSn(bizBaseData.getPileId());
+        return Collections.singletonList(whitelistCardConfDown);
+    }
+
+    private List<BaseProtocolData> buildCancelRead(CardReadToParser bizBaseData) {
+        Short confId = parseId(bizBaseData);
+        if (confId == null) {
+            log.info("CvsOfflineCardReadMt cancel read param invalid  data:{}", JSON.toJSONString(bizBaseData));
+            return null;
+        }
+        MTWhitelistCardConfCancelDown whitelistCardConfCancelDown = new MTWhitelistCardConfCancelDown();
+        whitelistCardConfCancelDown.setConfId(confId);
+        whitelistCardConfCancelDown.setChargingPileSn(bizBaseData.getPileId());
+        return Collections.singletonList(whitelistCardConfCancelDown);
+    }
+
+    private List<BaseProtocolData> buildDeleteCard(CardReadToParser bizBaseData) {
+        Short delId = parseId(bizBaseData);
+        if (delId == null || bizBaseData.getCardCode() == null) {
+            log.info("CvsOfflineCardReadMt delete card param invalid  data:{}", JSON.toJSONString(bizBaseData));
+            return null;
+        }
+        MTWhitelistCardDelDown whitelistCardDelDown = new MTWhitelistCardDelDown();
+        whitelistCardDelDown.setDelId(delId);
+        whitelistCardDelDown.setCardSn(bizBaseData.getCardCode());
+        whitelistCardDelDown.setChargingPileSn(bizBaseData.getPileId());
+        // Both cache writes happen only after validation and before the message is returned for
+        // sending, and both use the short-cast delete id as their key.
+        cacheUtil.setMTWhitelistCardDelDown(bizBaseData.getPileId(), String.valueOf(whitelistCardDelDown.getDelId()), whitelistCardDelDown);
+        // 设置删除卡缓存标志位，供删卡回复上送使用
+        cacheUtil.setMTWhitelistCardDelType(bizBaseData.getPileId(), String.valueOf(whitelistCardDelDown.getDelId()));
+        return Collections.singletonList(whitelistCardDelDown);
+    }
+
+    /**
+     * Parses bizId into the two-byte id of the MT messages. Returns null when bizId is missing, not
+     * a number or outside 0..65535; ids 32768..65535 keep their low two bytes through the cast.
+     */
+    private static Short parseId(CardReadToParser bizBaseData) {
+        String bizId = bizBaseData.getBizId();
+        if (bizId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(bizId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0 || id > MAX_ID) {
+            return null;
+        }
+        return (short) id;
+    }
 }
